The call check's result handling in `CallPermissionClickListener` is hard to follow and easy to break. The dialog that asks whether the call sounded normal sits deep inside nested callbacks. Its two button handlers are copies that differ only in the number they report. The "通话功能" row name and the bare values 1 and 0 are repeated at each call to `notifyAdapter`. Please simplify this so that the row name and the meaning of each result are stated once and the dialog can be read on its own. Behaviour must stay exactly as it is, including the texts, the reported values and the silent skip when the activity is finishing.

Two separate paths report a result for this check. When the phone state becomes `CALL_STATE_OFFHOOK` and the activity is not finishing, an `IosPTvDialog` asks whether the voice was normal, and each of its buttons calls `activity.notifyAdapter`. When the permission is refused, `onDenied` calls `notifyAdapter` directly. All three calls pass the literal "通话功能" and a bare 1 or 0, and only a comment inside the negative handler explains what those numbers mean.

The two button handlers are the clearest duplication. Each is a full anonymous `View.OnClickListener` that sets `activity.mAnimationNext` to false and then reports, and the only difference is the number. If someone later adds a step to one handler, nothing reminds them to add it to the other. The row name carries a similar risk: `notifyAdapter` probably uses it to find the row, so a typo in one of the three copies could leave that path updating nothing, and the compiler would not notice.

I want one function that builds the handler for a given result. `verdictListener` takes the result as an `Int` and returns a `View.OnClickListener` that clears `mAnimationNext` and then calls `notifyAdapter`, in the same order as today. The negative button gets the listener for the abnormal result and the positive button gets the one for the normal result. A lambda through the `View.OnClickListener` constructor is enough here, because neither handler uses the clicked view.

The dialog itself moves into `askForVerdict`, so the state callback only decides whether the call is off-hook and then hands over. The finishing check goes with the dialog, because it is a precondition for showing it, and as an early return it removes a level of nesting. I considered leaving the dialog in place and sharing only the handler, but the chain would still sit inside two anonymous objects and two conditions, and that depth is half of the readability problem. I leave the off-hook comparison in the callback, since it interprets the callback's own argument.

The row name and the two results become private constants at the top of the file: `CALL_CHECK_ROW`, `RESULT_NORMAL` as 0 and `RESULT_ABNORMAL` as 1. An enum would read slightly better, but `notifyAdapter` is called with plain numbers, so an enum would only need converting back. `onDenied` uses `RESULT_ABNORMAL` too, which makes it explicit that a refusal counts as a failed check. It should not go through `verdictListener`, because today it does not touch `mAnimationNext`, and routing it there would add a side effect.

Two inputs show that the results hold. Suppose `state` is `CALL_STATE_OFFHOOK`, the activity is not finishing and the user taps "正常". The present positive handler sets `mAnimationNext` to false and calls `notifyAdapter("通话功能", 0)`; afterwards `verdictListener(RESULT_NORMAL)` does the same two things with the same two arguments. If the activity is finishing in that state, the present inner condition skips the dialog and nothing is reported; afterwards `askForVerdict` returns at once, again with no dialog and no report. A state of `CALL_STATE_IDLE` fails the off-hook comparison in both versions.

Nothing changes for callers. `PhoneDetectionActivity` passes an instance of this class as the handler for its "拨打" button, and a Java test constructs one and calls `onClick` directly; both rely only on the constructor and `onClick`, which keep their signatures. The new functions are private to the class and the constants are private to the file, so they add nothing other code can depend on. The comments about the finishing activity and the two buttons have to move with the code they describe, and the remark that a denied permission shares the abnormal value belongs beside the constants.

A test should pin down the mapping from button to value, since swapping the two constants would still compile. "异常" must report 1 and "正常" must report 0, both for "通话功能" and both with `mAnimationNext` already false when `notifyAdapter` runs. A refused permission must report 1 and leave `mAnimationNext` alone. An off-hook state on a finishing activity must report nothing.

@@ -13,6 +13,11 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.jaltevia.tool.ui.dialog.IosPTvDialog
 import com.jaltevia.tool.utilstool.phonedetection.telphone.PhoneManager
+
+// The row and the results passed to notifyAdapter; a denied permission counts as abnormal.
+private const val CALL_CHECK_ROW = "通话功能"
+private const val RESULT_NORMAL = 0
+private const val RESULT_ABNORMAL = 1
 
 class CallPermissionClickListener(
         private val activity: PhoneDetectionActivity) : View.OnClickListener {
@@ -31,29 +36,7 @@
                                         // Only the off-hook state opens the dialog; any other
                                         // state is ignored.
                                         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                            // A finishing activity gets no dialog, so no result is
-                                            // reported for it.
-                                            if (!activity.isFinishing()) {
-                                                IosPTvDialog(activity.getBaseActivity())
-                                                        .setTitle("通话语音是否正常").setDialogCancelable(false)
-                                                        .setNegativeCancelButtonColor()
-                                                        .setNegativeButton("异常", object : View.OnClickListener {
-                                                            override fun onClick(view: View?) {
-                                                                // Both buttons clear mAnimationNext before
-                                                                // reporting; the negative button reports 1, the same
-                                                                // value a denied permission gives, and the positive
-                                                                // one reports 0.
-                                                                activity.mAnimationNext = false
-                                                                activity.notifyAdapter("通话功能", 1)
-                                                            }
-                                                        })
-                                                        .setPositiveButton("正常", object : View.OnClickListener {
-                                                            override fun onClick(view: View?) {
-                                                                activity.mAnimationNext = false
-                                                                activity.notifyAdapter("通话功能", 0)
-                                                            }
-                                                        }).show()
-                                            }
+                                            askForVerdict()
                                         }
                                     }
                                 })
@@ -61,9 +44,25 @@
                     }
 
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                        activity.notifyAdapter("通话功能", 1)
+                        activity.notifyAdapter(CALL_CHECK_ROW, RESULT_ABNORMAL)
                     }
                 })
                 .request()
     }
+
+    // A finishing activity gets no dialog, so no result is reported for it.
+    private fun askForVerdict() {
+        if (activity.isFinishing()) return
+        IosPTvDialog(activity.getBaseActivity())
+                .setTitle("通话语音是否正常").setDialogCancelable(false)
+                .setNegativeCancelButtonColor()
+                .setNegativeButton("异常", verdictListener(RESULT_ABNORMAL))
+                .setPositiveButton("正常", verdictListener(RESULT_NORMAL)).show()
+    }
+
+    // Both buttons clear mAnimationNext before reporting.
+    private fun verdictListener(result: Int): View.OnClickListener = View.OnClickListener {
+        activity.mAnimationNext = false
+        activity.notifyAdapter(CALL_CHECK_ROW, result)
+    }
 }
